Sharing with blank or unusable inputs produces broken shares. A title made only of spaces passes the current check and is shared as an empty-looking title instead of falling back to the app name. An empty image address is handed to the share SDK as if it were real, and the SDK probably then tries to load it. A directory passed as the image file counts as an existing file and is used as the image path. All three share paths (panel, platform with statistics, direct) should treat such inputs as absent. They should also keep the same file-then-URL priority.

Three builders set up a `OnekeyShare` in the same way: `shareLinkWithImage`, `shareToPlatform` and `shareDirect`. Each decides the title with `title==null || title.length()<=0?defaultTitle:title`. Each then picks the image with `imageFile!=null && imageFile.exists()`, calling `setImagePath` on success and `setImageUrl(imageUrl)` otherwise. Both decisions accept input that cannot produce a sensible share.

For the title, the length test only catches null and zero-length strings. Take a title of three spaces. Today `title.length()` is 3, so the check fails and the share goes out with "   " as its title. The app-name fallback exists for exactly this case, but it never fires. After the fix, a null, empty or whitespace-only title resolves to `defaultTitle`, the app name from `DensityUtil2.getAppName`. A title with real text stays exactly as given, including any surrounding spaces. I do not want to reshape titles that work today.

For the image, the else branch is taken whenever the file is null or missing, and it passes `imageUrl` through unchecked. With `imageUrl` "" and `imageFile` null, today the SDK receives `setImageUrl("")`. That is probably treated as a download target for some platforms and makes the share fail or stall. After the fix, the URL is set only when it is non-blank. When neither source is usable, no image is set at all. Null `imageUrl` is the common case, since the shop-spreading screen builds its dialog with null for both image arguments. For null, skipping `setImageUrl(null)` should be equivalent, because the field is probably null by default. The other weakness is `exists()`: a directory passes it and becomes the image path. Using `isFile()` restricts the local path to a regular file. Everything else falls through to the URL as before.

I could patch each condition in place, but the same two decisions are repeated three times. The copies differ only in one explanatory comment, and each would need the identical correction. I will add two private helpers in the class: `resolveTitle(title, defaultTitle)` and `applyImage(oks, imageUrl, imageFile)`. A small `isBlank` check backs both. Every builder calls the helpers, so the three paths cannot drift apart again. They stay private, so no caller sees a new entry point. I am not folding the whole builder setup into one method, because that goes beyond the fix. The statistics call in `shareToPlatform` and the copy-link entry in `shareLinkWithImage` stay where they are.

The priority order does not change: an existing regular file still wins over `imageUrl`. A nonexistent file still falls back to the URL exactly as today. Only blank URLs and directory paths behave differently. The non-blank `imageUrl` is passed unchanged and not trimmed, so a URL that works now is sent byte for byte the same. The blank test uses `trim().length() <= 0`, in the same style as the existing length check.

Some comments become false and need mending. The javadoc on `shareLinkWithImage` says a null or empty title falls back to the app name. It should say null, empty or whitespace-only, and should mention that a blank `imageUrl` sets no image. The inline comment in that method says `imageUrl` "is passed as given". That is no longer true for blank values, so I will replace it with a short note pointing to the helper. The `shareToPlatform` javadoc says its fields are set up as in `shareLinkWithImage`. That stays true, because both now go through the same helpers.

The signatures of all public methods stay the same. The dialog fragment, the quick-upload share view and the shop screens keep calling `shareToPlatform`, `shareDirect`, `shareLink` and `showShareDialog` exactly as they do. They get the same shares whenever their inputs are non-blank. The statistics event in `shareToPlatform` is still sent right after `share`, with the same `taskId` and `platform`.

A test should pin down `resolveTitle` for null, "", "   " and " Shop ". The first three should give the default, and the last should come back unchanged with its spaces. `applyImage` needs a recording or mocked `OnekeyShare` and four cases. An existing temp file must give an image path and no URL. A temp directory with a URL must give the URL. A missing file with "" or null must set nothing. A missing file with a real URL must set that URL unchanged.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * taskId is the statistics key for both platform shares and the copy-link entry. A null or
-     * empty title falls back to the app name, which also fills the site field. url serves as the
-     * title link, the site link and the share link.
+     * taskId is the statistics key for both platform shares and the copy-link entry. A null,
+     * empty or whitespace-only title falls back to the app name, which also fills the site field.
+     * url serves as the title link, the site link and the share link. An existing regular
+     * imageFile wins over imageUrl; a blank imageUrl sets no image.
      */
     public static void shareLinkWithImage(Activity mContext, final String taskId,final String title, final String content, final String url, final String imageUrl, final File imageFile) {
 
@@ -60,7 +61,7 @@
         // 应用名，用作默认标题和网站名称
         String defaultTitle = DensityUtil2.getAppName(mContext);
         // title标题
-        oks.setTitle(title==null || title.length()<=0?defaultTitle:title);
+        oks.setTitle(resolveTitle(title, defaultTitle));
         // titleUrl是标题的网络链接
         oks.setTitleUrl(url);
         // text是分享文本
@@ -71,12 +72,8 @@
         oks.setSiteUrl(url);
 
         // 图片
-        if(imageFile!=null && imageFile.exists()) {
-            // An existing local file takes priority; otherwise imageUrl is passed as given.
-            oks.setImagePath(imageFile.getAbsolutePath());
-        }else{
-            oks.setImageUrl(imageUrl);
-        }
+        // An existing regular file takes priority; otherwise a non-blank imageUrl is used.
+        applyImage(oks, imageUrl, imageFile);
 
         // 分享链接
         oks.setUrl(url);
@@ -114,7 +111,7 @@
         // 应用名，用作默认标题和网站名称
         String defaultTitle = DensityUtil2.getAppName(mContext);
         // title标题
-        oks.setTitle(title==null || title.length()<=0?defaultTitle:title);
+        oks.setTitle(resolveTitle(title, defaultTitle));
         // titleUrl是标题的网络链接
         oks.setTitleUrl(url);
         // text是分享文本
@@ -125,11 +122,7 @@
         oks.setSiteUrl(url);
 
         // 图片
-        if(imageFile!=null && imageFile.exists()) {
-            oks.setImagePath(imageFile.getAbsolutePath());
-        }else{
-            oks.setImageUrl(imageUrl);
-        }
+        applyImage(oks, imageUrl, imageFile);
 
         // 分享链接
         oks.setUrl(url);
@@ -173,7 +166,7 @@
         // 应用名，用作默认标题和网站名称
         String defaultTitle = DensityUtil2.getAppName(mContext);
         // title标题
-        oks.setTitle(title==null || title.length()<=0?defaultTitle:title);
+        oks.setTitle(resolveTitle(title, defaultTitle));
         // titleUrl是标题的网络链接
         oks.setTitleUrl(url);
         // text是分享文本
@@ -184,11 +177,7 @@
         oks.setSiteUrl(url);
 
         // 图片
-        if(imageFile!=null && imageFile.exists()) {
-            oks.setImagePath(imageFile.getAbsolutePath());
-        }else{
-            oks.setImageUrl(imageUrl);
-        }
+        applyImage(oks, imageUrl, imageFile);
 
         // 分享链接
         oks.setUrl(url);
@@ -202,4 +191,31 @@
     public static void stopShareSdk(Context mContext){
         ShareSDK.stopSDK(mContext);
     }
+
+    /**
+     * Returns title as given, or defaultTitle when title is null, empty or only whitespace.
+     */
+    private static String resolveTitle(String title, String defaultTitle) {
+        if (isBlank(title)) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Sets the share image. An existing regular file wins; otherwise imageUrl is used when it is
+     * not blank. When neither is usable no image is set, so the SDK is not asked to load an
+     * empty address.
+     */
+    private static void applyImage(OnekeyShare oks, String imageUrl, File imageFile) {
+        if (imageFile != null && imageFile.isFile()) {
+            oks.setImagePath(imageFile.getAbsolutePath());
+        } else if (!isBlank(imageUrl)) {
+            oks.setImageUrl(imageUrl);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
 }
